When the channel list fails to load, the only sign is a brief toast with the raw exception text. It is blank if the exception has no message, and once it fades the screen offers no way to try again. The failure should stay up until the user responds, say in plain words that the channels did not load, always carry readable text, and offer to load again. It must not outlive the screen. Tapping the link to the full channel list on a device with nothing able to open it should give a short explanation instead of crashing.

The weakness sits in showError. It receives a String, and the comment there already admits that the string comes from Throwable.getMessage and can be null. The method still hands it straight to Toast.makeText with LENGTH_SHORT. So the one place where this screen tells the user that something failed depends on text nobody wrote for a user, and sometimes on no text at all.

Two inputs make this concrete. With showError(null), the present line builds a toast whose text is null, so the user gets an empty bubble or nothing useful. With showError("timeout"), the user sees the single word "timeout" for a moment, without being told what timed out. In both cases the message disappears by itself, and nothing in the method lets the user act on it.

A toast is the wrong carrier here, because the failure leaves the screen without its main content and the natural next step is to try again. I want something that waits for an answer and has a button. An AlertDialog from appcompat fits: the library is already in use for ActionBar and AppCompatActivity, so no dependency is needed. A snackbar would also offer an action, but it would pull in a library this class does not use, and it needs a suitable anchor view. An inline error panel would mean touching the layout, which is more than this problem calls for.

The dialog gets a fixed title, "Channels could not be loaded", and the exception's message as its body. Keeping that message matters, since it is often the only clue a support person can be given. When it is null or only whitespace, the body becomes "Something went wrong. Please check your connection and try again." So showError(null) now gives the title plus that sentence, and showError("timeout") gives the title plus "timeout", which finally reads as a reason. A string such as "   " is treated like null, because it would look just as empty.

The positive button is labelled Retry and calls presenter.init(). As far as I know that is the same call that starts the load when the view is set up. I do not want to call subscribe again, since by the time an error arrives the subscription for this view should already exist. What still has to be checked on the presenter side is that a second init within one view is harmless, and that it turns the progress indicator back on. The negative button uses the platform's own cancel string and only closes the dialog, which leaves the user where the toast leaves them today.

A dialog brings one duty a toast does not have: it belongs to the activity's window. If it is still up when the activity goes away, for instance on rotation, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroyView. That happens after presenter.unsubscribe(), which according to the comment there clears the presenter's view reference, so no late error should open a new dialog behind the dismissal.

The same helper runs at the start of showError. If a second failure arrives while the first dialog is open, the newer one replaces it instead of stacking on top. It is also safe when Retry fails immediately: dismissing a dialog twice does nothing, and the field ends up pointing at the newest one.

The second gap is in showPdfUi. It builds an ACTION_VIEW intent for a web address and calls startActivity with no protection. On a device with no browser, or with the browser disabled by a work profile, that call throws ActivityNotFoundException and the app goes down on a simple tap. I catch exactly that exception and nothing wider, so other faults still surface. Asking the package manager beforehand would be the alternative, but newer Android versions limit which packages an app can see, so that check could say no when the launch would have worked.

For that case a toast is enough, with LENGTH_LONG because it is a full sentence: "No app on this device can open the full channel list." The channel list itself is unaffected and there is nothing to retry, so a dialog would be heavier than the event deserves. I keep the new texts as constants in the class, so the change needs no new resource entries; moving them to string resources can follow if the screen is ever translated.

The signatures of showError and showPdfUi stay as they are, so the presenter needs no change, and the injection that AppComponent performs on ChannelsFragment is unaffected because the new field is not an injected one. Tests should pin that a null and a blank message give the fallback body, that a real message appears unaltered, that Retry calls init once and Cancel does not, that destroying the view closes an open dialog, and that a missing viewer app leads to the toast and not to an exception.

@@ -8,6 +8,7 @@
 package com.zentefen.myaltafiber.ui.channels;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,17 @@
 import javax.inject.Inject;
 
 public final class ChannelsFragment extends BaseFragment implements ChannelsContract.View {
+
+    private static final String LOAD_ERROR_TITLE = "Channels could not be loaded";
+    private static final String LOAD_ERROR_FALLBACK = "Something went wrong. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NO_VIEWER_MESSAGE = "No app on this device can open the full channel list.";
+
+    /**
+     * The most recent load failure dialog, held so that it can be dismissed before the view goes
+     * away; null means there is none to dismiss.
+     */
+    private AlertDialog errorDialog;
 
     RecyclerView recyclerView;
     ChannelsRecyclerAdapter adapter;
@@ -136,7 +149,20 @@
         // This also removes the search watcher through destroyListeners and clears the presenter's
         // view reference.
         presenter.unsubscribe();
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        dismissErrorDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the load failure dialog if there is one. Dismissing a dialog that the user has
+     * already closed has no effect.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -169,8 +195,21 @@
 
     @Override
     public void showError(String msg) {
-        // msg comes from Throwable.getMessage, which can be null.
-        Toast.makeText(activity, msg,Toast.LENGTH_SHORT).show();
+        // msg comes from Throwable.getMessage, which can be null or blank. The title says what
+        // failed, so the fallback only has to suggest what to do next.
+        String detail = msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            detail = LOAD_ERROR_FALLBACK;
+        }
+        // Only the latest failure matters, so an earlier dialog is replaced, not covered.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(detail)
+                // The presenter is still subscribed for this view, so init alone loads again.
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> presenter.init())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -181,7 +220,12 @@
     public void showPdfUi() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://www.provider.example/channel-lineup-all"));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an enabled browser have nothing that handles the link.
+            Toast.makeText(activity, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
